The platform spinner's first entry is a prompt, not a real platform. The dropdown dims it and won't let it be picked, but the closed spinner shows it at full opacity, so before the user chooses anything the prompt looks like a real selection. The two view paths also duplicate their binding, inflate rows without their parent's layout parameters, and can leave a stale name on a recycled view. The adapter also still reports that all items are enabled. The prompt should look like a prompt wherever it appears, and both views should bind the same way.

Today the adapter has two nearly identical view methods. getDropDownView inflates platform_spinner_dropdown_item with a null root, finds psdropitem, sets the name when platformList.size() > position, and sets the alpha to .5f for position 0 and 1f otherwise. getView does the same against platform_spinner_item and psitem, but it never touches the alpha. The guard and the inflation are copied in two places, and the dimming exists in only one of them: the prompt is faded in the list but shown at full opacity once the spinner closes.

That drift is the visible problem. The first entry is there to say "choose something". isEnabled returns false for position 0, so the user can never pick it, but it is still what the closed spinner shows until a real platform is chosen. With a list of a prompt, "A" and "B", the closed spinner first shows the prompt at alpha 1, the same as "A" or "B" would look. In the dropdown the same entry sits at alpha 0.5. A user looking at the closed control can't tell that no platform has been chosen yet.

There are two smaller weaknesses in the same lines. Both methods call inflate(layout, null). That drops the layout parameters the row's root declares, because no parent is there to build them. Passing the parent with attachToRoot false is the usual way, and it is what ArrayAdapter itself does. Also, when position is not below platformList.size(), the text is simply not set. A recycled view then keeps whatever name it showed last. The comment in getDropDownView already warns that every property a position changes must be set again, but the text path doesn't follow that rule.

I want a single private binding routine that takes the position, the recycled view, the parent, the layout id and the text view id. Both getView and getDropDownView become one-line calls into it. The routine inflates with the parent when there is no convertView. It always sets the text, to the name or to null when the position is past the end of the list, and it always sets the alpha. Because the closed view now dims the prompt too, resetting the alpha to 1f for every other position matters there as well. The closed view is reused when the selection changes, so without the reset "B" would inherit the prompt's half opacity. Putting that reset in the shared routine means both paths get it.

I considered just adding the alpha lines to getView. That is the smallest fix, but it leaves two copies of the same rules and the same null-root inflation. The next change would likely drift again. The two views differ only in layout and text view id, so passing those in is the natural seam.

The placeholder rule "position 0" also appears in two places, the alpha choice and isEnabled. I want it in one small predicate, isPrompt, with the 0.5 opacity as a named constant, so the dimming and the disabled state can't disagree. While I'm there, the adapter should also override areAllItemsEnabled to return false. BaseAdapter returns true by default, which contradicts isEnabled, and list views and accessibility consult that flag to decide whether to bother asking per position. The javadoc on isEnabled mentions getDropDownView's dimming, which moves into the shared routine, so that comment needs correcting. The class header says the first entry is dimmed in the dropdown, and it should now say both views.

Edge cases. With an empty list the spinner has a count of zero and shouldn't ask for views at all. If it did, position 0 would get no text and the prompt alpha, which is harmless. A list of one entry holds only the prompt. The closed view shows it dimmed and nothing is selectable, which matches today's isEnabled. Setting the text to null on a TextView shows an empty string, so an out-of-range position clears a stale name instead of repeating one. getItem is unchanged and still indexes platformList directly, and the constructor and the list it shares with the superclass stay as they are. The call site that builds the adapter from a context and a list of platforms keeps compiling and behaving the same, apart from the intended look of the closed spinner.

For the example list, the new lines give this. Before a choice, the closed spinner shows the prompt at alpha 0.5, and the dropdown shows the prompt at 0.5 and "A" and "B" at 1. After choosing "B", the recycled closed view shows "B" at alpha 1. The prompt row stays unselectable, and areAllItemsEnabled now returns false.

A test should check that getView at position 0 returns a text view with alpha 0.5 and the prompt's name. It should also check that feeding that same view back in for position 2 gives alpha 1 and "B". Feeding a view that shows "A" back in for a position equal to the list size should leave its text empty. Finally, isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Platform entries to a spinner by putting each entry's name into a
- * closed-spinner view and into a dropdown row. The first entry is drawn dimmed in the dropdown and
- * cannot be selected. Both views, and getItem, read from the same list that is handed to the
- * ArrayAdapter superclass.
+ * closed-spinner view and into a dropdown row. The first entry is a prompt: it is drawn dimmed
+ * both in the dropdown and in the closed spinner, and cannot be selected. Both views, and getItem,
+ * read from the same list that is handed to the ArrayAdapter superclass.
  */
 package com.dralevia.faxi.onboarding.platformSelector;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PlatformSpinnerAdapter extends ArrayAdapter<Platform> {
+    /** Opacity used for the prompt entry at position 0, wherever it is drawn. */
+    private static final float PROMPT_ALPHA = .5f;
     private final LayoutInflater mInflater;
     /**
      * This is the same list passed to the superclass, and getItem and both view methods index into
@@ -34,33 +36,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, so every property a position changes has to be set
-        // again for each position.
-        if (convertView == null) {
-            convertView = this.mInflater.inflate(R.layout.platform_spinner_dropdown_item, null);
-        }
-        TextView item = (TextView) convertView.findViewById(R.id.psdropitem);
-        if (platformList.size() > position)
-            item.setText(platformList.get(position).getName());
-        // A recycled row can still carry the half alpha set for position 0, so every other
-        // position resets it to full opacity.
-        if (position == 0) {
-            item.setAlpha(.5f);
-        } else {
-            item.setAlpha(1f);
-        }
-        return convertView;
+        return bindView(position, convertView, parent, R.layout.platform_spinner_dropdown_item,
+                R.id.psdropitem);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = this.mInflater.inflate(R.layout.platform_spinner_item, null);
-        }
-        TextView item = (TextView) convertView.findViewById(R.id.psitem);
-        if (platformList.size() > position)
-            item.setText(platformList.get(position).getName());
-        return convertView;
+        return bindView(position, convertView, parent, R.layout.platform_spinner_item,
+                R.id.psitem);
     }
 
     @Override
@@ -69,11 +52,44 @@
     }
 
     /**
-     * Works with the dimming in getDropDownView: the spinner will not let the first entry be
+     * Works with the dimming in bindView: the spinner will not let the first entry be
      * chosen, whatever it holds.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPrompt(position);
+    }
+
+    /**
+     * The prompt makes at least one position disabled, so the adapter must not claim that every
+     * item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Shared by the closed view and the dropdown rows. Recycled views are reused as they are, so
+     * the text and the alpha are set again for every position: a position past the end of the list
+     * clears the text instead of keeping a name left from an earlier row, and only the prompt is
+     * drawn at PROMPT_ALPHA.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+                          int textViewId) {
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(layoutId, parent, false);
+        }
+        TextView item = (TextView) convertView.findViewById(textViewId);
+        CharSequence name = null;
+        if (platformList.size() > position)
+            name = platformList.get(position).getName();
+        item.setText(name);
+        item.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        return convertView;
     }
 }
